When a layout does not match this binding, the failure is unhelpful and leaves a mess behind. bind stops at the first missing view and names only that one, so a layout with several missing ids has to be fixed one crash at a time. inflate also adds the new view to the parent before binding it, so a failed bind leaves an unusable view attached. A failed bind should name every missing view in one exception and leave the parent untouched. The single-missing-view message and the successful path should stay as they are.

Today bind runs its lookups inside a labelled block named missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment just above that throw says it outright: only the first missing id is reported, and later ids are never looked up once the block is left. A layout that lacks three of the required views therefore takes three rounds of crash, fix and rerun before it binds.

inflate has a related flaw. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind. Its own comment admits the result: if bind throws, the root is still in the parent. The caller gets an exception, yet the parent now holds a view tree that no binding object describes. The only caller I know of passes false for attachment, so it is not affected today. Any caller that passes true and catches the exception would be left with a stray child, though.

Both problems come from the same ordering. Failure is detected as early and as narrowly as possible, and side effects happen before detection. The fix is to reverse that. Every lookup runs first, all failures are gathered, and only then does anything irreversible happen, whether that is attaching the view or building the binding.

For inflate this is a small change. I call bind(root) into a local, attach only if attachToParent is set, and return the local. The earlier comment about passing false and leaving attachment to the explicit addView step stays true. The comment that described the leftover view no longer does, so I replace it with one saying the parent is untouched when bind throws. One consequence is that with attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. If the layout is also broken, the caller sees the descriptive missing-view exception instead. I think that is the better order.

For bind, I considered keeping the labelled block and replacing each break with an add to a list. The block would then have no reason to exist, and the repeated pattern of assigning id, looking up, null-checking and adding would still be nine copies of the same four lines. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file already does, records the id in a list when the result is null, and returns the result. It keeps the same type parameter style, so each call site assigns straight into an ImageView, a Guideline and so on. bind then reads as nine one-line lookups in the original order, followed by one check.

The root cast needs care. Today it sits after the third lookup. A root that is not a ConstraintLayout throws ClassCastException only if leadingView, backgroundView and headerImage all resolved. If one of those three is missing, the caller gets the missing-view exception instead. I move the cast after the missing-ids check. A wrong root type still throws ClassCastException when every child is present. When children are missing, the missing-view exception now always wins. This is more consistent than today, where the result depended on which position the first missing id held. I say so in the bind comment. Because the cast is no longer between the third and fourth lookups, the constructor's javadoc claim that it takes views in lookup order needs a small correction. I note that the cast root sits in fourth place after the root parameter.

The exception text needs to stay compatible. I keep "Missing required view with ID: " plus the resource name exactly as it is when one id is missing, which is still the common case, and anything matching on that text keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names separated by comma and space, in lookup order. Building the message lives in a second private helper, missingViews. It returns the exception rather than throwing it, so bind has a visible throw and the compiler sees that the branch does not fall through.

Take a layout that lacks headerImage and titleText. Under the present lines, the lookups for leadingView and backgroundView succeed, headerImage returns null, the block is left, and the exception names only the headerImage resource. titleText is never looked up. Under the new lines, all nine lookups run, the list holds headerImage's id and then titleText's id, and the message is "Missing required views with IDs: " followed by both resource names in that order.

Now take a root that is a FrameLayout holding every child except titleText. Today the first three lookups succeed, and the cast of rootView to ConstraintLayout throws ClassCastException before titleText is ever considered. With the change, all lookups run, titleText's id is recorded, and the NullPointerException "Missing required view with ID: " plus the titleText name is thrown, with the cast never reached.

Some behaviour stays as it is. A child that exists but has the wrong class, such as a TextView carrying the headerImage id, still fails with ClassCastException at the assignment in bind. Because of generic erasure, that checkcast happens in bind just as it does today, so ids after it are not examined. This is deliberate: a type mismatch is a different fault from a missing view, and collecting it would mean reworking the lookup helper. getResourceName is still called on the root's resources for every reported id, as before. With several missing ids it is called once per id.

The header comment also has to be brought in line. It currently says inflate optionally attaches and then hands the root to bind, and that a missing child ends the search. Both become false. While rewriting that sentence I also correct the count. There are nine lookups (leadingView, backgroundView, headerImage, headlineText, buttonGuideline, contentFrame, firstImageButton, secondImageButton, titleText), not eight. The bind javadoc repeats "eight", and I fix it there too, since I rewrite that javadoc anyway. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

The successful path is unchanged for callers. The constructor receives the same arguments in the same order, constraintLayout is still the cast root, and the only known caller uses inflate with false. It still gets frameLayout, imageView, textLabel, textView, buttonFirst and buttonSecond bound to the same views.

A test should pin down four things. A layout with exactly one missing id produces the old message text unchanged. A layout with two missing ids produces the plural message with both names in lookup order. A non-ConstraintLayout root with a missing child yields the NullPointerException rather than ClassCastException. inflate with attachToParent true on a broken layout throws and leaves the parent's child count as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a constraint layout that holds a guideline, an image, texts and two image
- * buttons. inflate creates the view tree, optionally attaches it, then hands the root to bind.
- * bind resolves eight children by id and casts the root itself into the constraintLayout field. A
- * missing child ends the search and raises NullPointerException with that id's resource name, so a
- * binding never holds a null field.
+ * buttons. inflate creates the view tree, hands the root to bind, and attaches it only once bind
+ * has succeeded. bind resolves nine children by id and casts the root itself into the
+ * constraintLayout field. Every child is looked up before anything is reported, and missing
+ * children raise one NullPointerException carrying each of their resource names, so a binding
+ * never holds a null field.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import app.navigation3.ResourceIds;
 import app.navigation3.ResourceIdsGroupR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintGuidelineButtonBinding implements ViewBinding {
   @NonNull
@@ -64,7 +68,8 @@
   public final View viewSecond;
 
   /**
-   * The constructor takes the views in lookup order. Four of its View and ImageButton parameters
+   * The constructor takes the child views in lookup order, with the cast root in fourth place.
+   * Four of its View and ImageButton parameters
    * pair up by type, so swapped arguments are not caught at compile time.
    */
   private ConstraintGuidelineButtonBinding(@NonNull ConstraintLayout rootView,
@@ -101,86 +106,77 @@
     // Passing parent with false lets the inflater build layout params from the parent without
     // adding the view. Attaching is left to the explicit addView step.
     View root = inflater.inflate(ResourceIdsGroupR.layoutConstraintGuidelineButton, parent, false);
-    // The view is attached before bind runs, so if bind throws, the root is still in the parent.
+    // bind runs before the view is attached, so if bind throws, the parent is left untouched.
+    ConstraintGuidelineButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * bind can be used on a view inflated elsewhere, as long as its root is a ConstraintLayout and
-   * the eight ids resolve to views of the expected types.
+   * the nine ids resolve to views of the expected types. All nine are looked up before a failure
+   * is reported, so one exception names every missing id.
    */
   @NonNull
   public static ConstraintGuidelineButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first child view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.leadingView;
-      View viewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (viewFirst == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View viewFirst = findRequired(rootView, ResourceIds.leadingView, missingIds);
+    View viewSecond = findRequired(rootView, ResourceIds.backgroundView, missingIds);
+    ImageView imageView = findRequired(rootView, ResourceIds.headerImage, missingIds);
+    TextView textView = findRequired(rootView, ResourceIds.headlineText, missingIds);
+    Guideline guideline = findRequired(rootView, ResourceIds.buttonGuideline, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, ResourceIds.contentFrame, missingIds);
+    ImageButton buttonFirst = findRequired(rootView, ResourceIds.firstImageButton, missingIds);
+    ImageButton buttonSecond = findRequired(rootView, ResourceIds.secondImageButton, missingIds);
+    TextView textLabel = findRequired(rootView, ResourceIds.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after every lookup. A root that is not a ConstraintLayout throws
+    // ClassCastException only when no child is missing.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+    return new ConstraintGuidelineButtonBinding((ConstraintLayout) rootView, viewFirst,
+        viewSecond, imageView, constraintLayout, textView, guideline, frameLayout, buttonFirst,
+        buttonSecond, textLabel);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it does not resolve.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that did not resolve, in lookup order. A single id keeps the
+   * one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.backgroundView;
-      View viewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (viewSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast happens between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException after three successful lookups, before headlineText is checked.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.headlineText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buttonGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstImageButton;
-      ImageButton buttonFirst = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondImageButton;
-      ImageButton buttonSecond = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      return new ConstraintGuidelineButtonBinding((ConstraintLayout) rootView, viewFirst,
-          viewSecond, imageView, constraintLayout, textView, guideline, frameLayout, buttonFirst,
-          buttonSecond, textLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id is reported. Later ids are never looked up once the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
